The start test can print or build from state that is not the one it describes. It stops waiting once the in-memory config's wsLimit is nonzero, then prints the saved config text. That text may not be stored yet, so the line can read "null". It also builds the card screen from whatever activity the game started first. If the game opened another screen earlier, or never opened the card screen, the test quietly uses the wrong intent or a default one. The run should show the saved config, and the card screen should come from the game's card-screen intent. It should fail clearly when there is none.

The test has two waits. The first is for the start's config fetch: it loops until `initConfig.getWSLimit() != 0`. Then it prints `DataCenter.getString("CONFIG_InitConfigService", null)`. The comment next to that wait says only that the in-memory service has been updated and that the fetch may still be retrying. It says nothing about the saved copy. The service probably applies the config and then writes it to storage, and the test samples the storage with no check at all. So the run can report "Init config loaded: null" even though the config arrived. Under the present lines, that happens whenever wsLimit is already set but the write has not landed. The header also promises to print the saved config text, so this output contradicts what the test claims to show.

The fix is to make the wait itself cover the saved text. The condition becomes wsLimit nonzero and `DataCenter.getString(...)` not null. I keep the wsLimit check rather than replacing it, because the test is there to show the fetched config reached the service. Waiting only on the saved text would drop that. With the new condition, the same case makes the loop keep running the looper until the text is stored, and the printed line shows the config instead of "null". When both are already there, the first check passes and the output is unchanged.

The second problem is the card screen. After `FucardManager.openFucard(game)`, the test passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity(FuCardActivity.class, ...)`. The comment calls this "the intent the game sent", but Robolectric's next started activity is simply the oldest recorded one. GameActivity's setup runs first and preloads ads. If it starts any screen of its own, that intent comes out first. Robolectric probably still builds a FuCardActivity from it, so the card screen would get another screen's extras. If openFucard starts nothing, the call returns null. Robolectric then builds the card screen with a default intent, and the test most likely hangs in the title wait until `await` gives up. That gives a timeout instead of a clear message.

I want the test to pick out the card screen's intent specifically. A small private helper in the test class takes recorded intents off the game activity in order. It returns the first one whose component class name equals `FuCardActivity.class.getName()`, or null if none matches. This uses only calls the file already relies on, `shadowOf(game).getNextStartedActivity()` and the activity class, plus `Intent.getComponent()`. Intents without a component are skipped rather than dereferenced. The test then asserts the intent is not null, with a message that says openFucard started no card screen, and only then builds the activity. Matching on the component class is more exact than asserting the first intent is right, which would fail on an unrelated earlier screen. It is also more exact than calling getNextStartedActivity a fixed number of times, which would depend on how many screens the game happens to start.

For an example: suppose the game started one other screen during setup and then openFucard started the card screen. Today the card screen is built from the other screen's intent. With the change, the helper skips that intent and returns the second one. If openFucard records nothing, today the test waits on an empty title. Afterwards it fails immediately on the assertion.

Both changes tighten the test; no check is loosened. The title wait, the ad-slot loop and all printed lines keep their text and order. The static import of `assertNotNull` comes from JUnit, which the file already uses, and `android.content.Intent` is needed for the helper's type. The header comment at the top describes the waits and the intent, so I update it to say the test also waits for the saved config and picks the card screen's own intent. I also extend the comment above the build call so it no longer claims the next started activity is necessarily the game's card intent.

What this pins down is that the saved config line is never printed as "null" after a successful fetch. The card screen is always built from an intent aimed at FuCardActivity, and a missing card intent fails with a readable message instead of a timeout.

@@ -1,11 +1,13 @@
 /*
  * Runs the app start as one Robolectric test and prints what came up. It waits until the init
- * config's wsLimit is nonzero and prints the saved config text, then starts GameActivity and
- * prints each of the three ad slots' readiness and ecpm. Last it opens the card screen from the
- * intent the game started, and prints its title and progress once the title has text.
+ * config's wsLimit is nonzero and the config text has been saved, and prints that text, then
+ * starts GameActivity and prints each of the three ad slots' readiness and ecpm. Last it opens
+ * the card screen from the card-screen intent the game started, failing if there is none, and
+ * prints its title and progress once the title has text.
  */
 package com.valrera.android;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.valrera.android.sdk.fucard.FuCardActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,8 +40,10 @@
     public void start() {
         InitConfigService initConfig = ServiceManager.getService(InitConfigService.class);
         // A nonzero wsLimit shows the fetched config has reached the in-memory service; the
-        // start's fetch may still be retrying.
-        await(() -> initConfig.getWSLimit() != 0);
+        // start's fetch may still be retrying. The saved copy can lag behind the in-memory one,
+        // so the wait also covers the saved text that is printed below.
+        await(() -> initConfig.getWSLimit() != 0
+                && DataCenter.getString("CONFIG_InitConfigService", null) != null);
         System.out.println("Game server stand-in on 127.0.0.1:" + PORT);
         System.out.println("Init config loaded: " + DataCenter.getString("CONFIG_InitConfigService", null));
         // From here the SDK's log output goes to stdout along with the printed results.
@@ -54,9 +59,12 @@
         }
         FucardManager.openFucard(game);
         // Robolectric records a started activity rather than launching it, so the card screen is
-        // built from the intent the game sent.
-        FuCardActivity cards = Robolectric.buildActivity(FuCardActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        // built from the intent the game sent. The game may have started other screens first, so
+        // the recorded intents are read in order until the one aimed at the card screen.
+        Intent cardIntent = cardScreenIntent(game);
+        assertNotNull("openFucard started no card screen", cardIntent);
+        FuCardActivity cards = Robolectric.buildActivity(FuCardActivity.class, cardIntent)
+                .setup().get();
         TextView title = cards.findViewById(R.id.titleText);
         // The title is filled only after the screen's data arrives, so the looper runs until it
         // has text.
@@ -64,4 +72,19 @@
         System.out.println("Card screen: " + title.getText() + " / "
                 + ((TextView) cards.findViewById(R.id.fucardProText)).getText());
     }
+
+    /**
+     * Takes the intents the game started off its record in order and returns the first one for
+     * the card screen, or null if it started none.
+     */
+    private static Intent cardScreenIntent(GameActivity game) {
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && FuCardActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
